The profile edit page treats every value as free text. A name or phone number made only of spaces is sent to the server, stray spaces around real text are kept, and a phone number can be any characters at all. Spaces around the text should be dropped, and blank text refused with the existing "enter content" message. Phone numbers should get the phone keypad, and text that cannot be a number should be refused with a clear message. The calling screen must get back exactly the text that was sent. Unknown flags should otherwise keep working as now.

The save handler has one rule today: if the field has at least one character, it goes out. TextUtils.isEmpty is called on the raw string, so three spaces count as content, the progress dialog comes up and a map with three spaces under the flag goes to the presenter. The comment above that check says so openly. For a page whose whole job is to edit one profile value, that is too weak a gate.

The second gap is that the page knows which value it edits but hardly uses that knowledge. The flag picks a title in onCreate, and after success it picks the result key. Between those two points a phone and a name are handled identically. Nothing in the title branch adjusts the keyboard for a phone, and nothing in the save handler looks at whether the text could be dialled.

The third point concerns the result. showUserInfo reads the field again when the answer arrives and puts that text in the intent. As long as the raw text is what was sent, the two normally agree. Once the save handler trims, they stop agreeing: the server would get the trimmed text and the caller the untrimmed one. So the trimmed string has to be remembered at the moment of sending and returned from there.

I keep it in sentContent, assigned before presenter.updateUserinfo is called. The order matters, because a presenter that answers immediately would otherwise find the previous value or null. It also covers the case where the field changes while the request is under way: the caller then gets what the server was asked to store, which is what it should display.

For the rules that differ per value, I could add one more pair of string comparisons in the save handler. The code already compares the flag with "user_name" and "phone" in two separate methods, and a third and fourth copy would spread one decision over the whole class. A small private enum, ProfileField, holds the key, the title resource, the input setup and the content check for each value, and the activity resolves the flag once in onCreate.

An unrecognised flag needs care. Today it gives an empty title, the request still goes out under that key, and success finishes the page without setting a result. ProfileField.of returns null for such a flag, including a missing one, since key.equals(null) is false. Each use of the resolved value checks for null or compares against a constant, so those outcomes stay. The map still uses updateFlag itself as its key, so the request key is untouched in every case.

Trimming applies to all flags, known or not, because whitespace around a single profile value carries no meaning. String.trim removes characters up to the ordinary space, which covers tabs and line breaks as well. It does not remove the full-width space, so a name made only of those would still be sent. I accept that limit here; the common slip is an ordinary space added by a keyboard suggestion or a paste.

Take a name typed as three spaces. Under the present lines isEmpty is false, the dialog shows and the request holds user_name with three spaces. Under the new lines content becomes the empty string, the enter_content_toast message appears and no request is made. A name typed as " Ann " goes out today with both spaces and comes back to the caller with them; afterwards both the request and the result hold "Ann".

For phones the check is deliberately loose: an optional plus, an optional opening bracket, one digit, then any mix of digits, brackets, dots, spaces and hyphens. So "13800138000", "+86 138-0013-8000" and "(010) 12345678" all pass. "*#" and "138****8000" are sent as they stand today and are refused afterwards, because neither matches the pattern in full. I do not enforce a length or a national prefix, since landlines and foreign numbers are plausible and the final say on format probably belongs to the server.

The keypad alone would not be enough. A phone input type steers what the user types, but it still allows characters such as the star and the hash, and existing content may already hold something odd. Conversely, the check without the keypad would leave people switching keyboards by hand to enter digits. I set the input type only for the phone and leave the name field as the layout defines it, so name entry does not change in feel.

The refusal needs its own message, since "enter content" would mislead someone who has entered something. findProblem returns the text to show, or null when the content may be sent, so the rule and its wording sit together and the save handler does not need to know which value it is dealing with. The wording is a Chinese literal in this class. Moving it to the string resources would be a sensible follow-up if the app is translated.

On the success side, the intent is now built once for any known value, with the enum's key. The keys remain "user_name" and "phone", so the settings screen that opens this page finds its extras where it did before. Saving through MySP and posting UpdateUserEvent stay limited to the user name and still use the name from userBean. Three other screens take that event in their updateName methods, so its class and its contents must not move.

Both refusals happen before showProgressDialog, so there is no dialog to dismiss and the page stays open with the text intact for correction. The request map, the dialog and the presenter call are otherwise as before. A phone change still stores and posts nothing; I keep the remark saying so, next to the condition that makes it true.

Tests should pin down the boundaries. A blank name must produce no presenter call, and a padded name must give the same trimmed string in the request and in the result. A phone of "*#" must be refused while "+86 138-0013-8000" is sent unchanged. An unknown flag must still send its text under its own key and finish without a result. One more useful case changes the field between the save and the answer, and expects the result to carry the text that was sent.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value, chosen by the "update_flag" extra ("user_name" or "phone"), starting
  * from the "update_content" extra. The flag is also the key of the single-entry map sent to
- * UpdateUserinfoPresenter, which answers through showUserInfo or showError. On success the new
- * text goes back to the caller as the activity result under the same key. For a user name, the
+ * UpdateUserinfoPresenter, which answers through showUserInfo or showError. Spaces around the text
+ * are dropped before it is sent, and a phone has to look like a number. On success the text that
+ * was sent goes back to the caller as the activity result under the same key. For a user name, the
  * name returned by the server is also saved through MySP and posted as an UpdateUserEvent.
  */
 package com.caldalor.bpm.ui.activity.me;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,18 @@
      */
     private String updateFlag;
     private String updateContent;
+    /**
+     * Loose on purpose: length and prefix are not checked, only that the text can be a number.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("\\+?\\(?[0-9][0-9(). -]*");
+    /**
+     * The value named by updateFlag, or null when the flag matches no known key.
+     */
+    private ProfileField field;
+    /**
+     * The text of the latest request, which is also what the caller gets back.
+     */
+    private String sentContent;
     @Bind(R.id.et_update_msg)
     EditText etMsg;
     @Bind(R.id.iv_update_clear)
@@ -55,12 +70,12 @@
         presenter = new UpdateUserinfoPresenter(this);
         updateFlag = getIntent().getStringExtra("update_flag");
         updateContent = getIntent().getStringExtra("update_content");
+        field = ProfileField.of(updateFlag);
         // Stays empty when the flag matches neither known key.
         String title = "";
-        if("user_name".equals(updateFlag)){
-            title = getResources().getString(R.string.name);
-        }else if("phone".equals(updateFlag)){
-            title = getResources().getString(R.string.shouji);
+        if(field != null){
+            title = getResources().getString(field.titleId);
+            field.prepareInput(etMsg);
         }
 
         setupToolbar(title);
@@ -110,15 +125,67 @@
 
     @OnClick(R.id.tv_update)
     void updatePerson(){
-        // Only a field with no characters is rejected; text made only of whitespace is sent as it
-        // is.
-        if(!TextUtils.isEmpty(etMsg.getText().toString())){
-            showProgressDialog();
-            Map<String, Object> userinfoMap = new HashMap();
-            userinfoMap.put(updateFlag, etMsg.getText().toString());
-            presenter.updateUserinfo(userinfoMap);
-        }else {
+        // Text made only of spaces is empty after the trim and is rejected like an empty field.
+        String content = etMsg.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             SystemUtils.showShortToast(this,getResources().getString(R.string.enter_content_toast));
+            return;
+        }
+        String problem = field == null ? null : field.findProblem(content);
+        if(problem != null){
+            SystemUtils.showShortToast(this, problem);
+            return;
+        }
+        showProgressDialog();
+        sentContent = content;
+        Map<String, Object> userinfoMap = new HashMap();
+        userinfoMap.put(updateFlag, content);
+        presenter.updateUserinfo(userinfoMap);
+    }
+
+    /**
+     * The values this page knows, each with its request key, title and input rules.
+     */
+    private enum ProfileField {
+        USER_NAME("user_name", R.string.name),
+        PHONE("phone", R.string.shouji) {
+            @Override
+            void prepareInput(EditText input) {
+                input.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+
+            @Override
+            String findProblem(String content) {
+                return PHONE_TEXT.matcher(content).matches() ? null : "请输入正确的号码";
+            }
+        };
+
+        final String key;
+        final int titleId;
+
+        ProfileField(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        static ProfileField of(String flag) {
+            for(ProfileField candidate : values()){
+                if(candidate.key.equals(flag)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void prepareInput(EditText input) {
+            // the layout's own input type is kept
+        }
+
+        /**
+         * Returns the message to show for text that must not be sent, or null when it may be.
+         */
+        String findProblem(String content) {
+            return null;
         }
     }
 
@@ -136,19 +203,17 @@
     public void showUserInfo(UserBean userBean) {
         dismissProgressDialog();
         SystemUtils.showShortToast(activity, getResources().getString(R.string.subimt_success_toast));
-        if("user_name".equals(updateFlag)){
+        if(field != null){
             Intent intent = new Intent();
-            // The result carries the typed text, while MySP and the event use the name returned in
-            // userBean.
-            intent.putExtra("user_name",etMsg.getText().toString());
+            // The result carries the text that was sent, while MySP and the event use the name
+            // returned in userBean.
+            intent.putExtra(field.key, sentContent);
             setResult(RESULT_OK,intent);
+        }
+        // A phone change only sets the result; nothing is stored or posted.
+        if(field == ProfileField.USER_NAME){
             MySP.saveUserName(this,userBean.getUser_name());
             EventBus.getDefault().post(new UpdateUserEvent(userBean.getUser_name()));
-        }else if("phone".equals(updateFlag)){
-            Intent intent = new Intent();
-            intent.putExtra("phone",etMsg.getText().toString());
-            // A phone change only sets the result; nothing is stored or posted.
-            setResult(RESULT_OK,intent);
         }
         finish();
     }
